When a connection's allocation list holds an entry that is not a session reference, or is null, pruning fails with a bare ClassCastException or NullPointerException. Nothing in it says which connection or entry was bad. The failure should clearly name the connection's address, the position of the entry and what was found there.

`pruneAndGetAllocationCount` walks the raw `connection.allocations` list. It casts each entry to `Reference`, and once a reference has been cleared it casts it again to `CallSession.SessionReference` to reach its stack trace. Both casts are unchecked. The list is a raw `ArrayList`, so a wrong entry can get in without the compiler noticing. When that happens the cleaner dies with a `ClassCastException` that only names two classes, or with a `NullPointerException` from `allocation.get()`. Neither says which connection was being pruned. Since this method runs from the background cleanup, such a failure is hard to trace back to its cause.

I keep the failure a failure. Quietly dropping the odd entry would hide a real bookkeeping bug and could throw off the allocation count that decides whether a connection is idle. What I change is how the failure reads. I check each entry with `instanceof` before each cast and throw an `IllegalStateException`. Its message names the connection's `route.address.url`, the index in the list and the runtime type found there, or "null". Both checks need the same message, so I build it in one small private static helper at the end of the class. That keeps the loop readable and the wording in one place. The helper returns the exception rather than throwing it, so the call sites read as `throw unexpectedAllocation(...)` and the compiler still sees the branch end.

Here are some examples. Say index 0 holds a cleared plain `WeakReference`. Today that throws a `ClassCastException` at the second cast. With the checks it throws an `IllegalStateException` saying "Unexpected allocation entry at index 0 for connection to <url>: expected a CallSession.SessionReference but found java.lang.ref.WeakReference". Say instead index 1 holds null. Today that gives a `NullPointerException` from `get()`. Now it gives the same kind of message ending in "found null". Valid session references, live or cleared, take exactly the same path as before. The count returned, the leak log and the `idleAtNs` update do not change.

A live reference of another type is still counted, as before. Only a cleared one needs the stack trace, so only that one is checked. Tests should cover a cleared foreign reference, a null entry and a normal leaked session reference. The last one should still be logged and removed.

@@ -58,10 +58,17 @@
         final ArrayList allocations = connection.allocations;
         int i = 0;
         while (i < allocations.size()) {
-            Reference allocation = (Reference) allocations.get(i);
+            Object entry = allocations.get(i);
+            if (!(entry instanceof Reference)) {
+                throw unexpectedAllocation(connection, i, entry);
+            }
+            Reference allocation = (Reference) entry;
             if (allocation.get() != null) {
                 i++;
             } else {
+                if (!(allocation instanceof CallSession.SessionReference)) {
+                    throw unexpectedAllocation(connection, i, allocation);
+                }
                 CallSession.SessionReference reference = (CallSession.SessionReference) allocation;
                 String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
                 LeakLogger logger = LeakLogger.instance;
@@ -76,4 +83,10 @@
         }
         return allocations.size();
     }
+
+    private static IllegalStateException unexpectedAllocation(PooledConnection connection, int index, Object entry) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException("Unexpected allocation entry at index " + index + " for connection to "
+                + connection.route.address.url + ": expected a CallSession.SessionReference but found " + type);
+    }
 }
